The conversation list goes wrong when a pull-to-refresh and a load-more overlap. For example, a user pulls down while a load-more is still loading. Whichever gesture ran last decides how the next response is handled and which spinner is stopped. A load-more page can then replace the whole list, or rows from page 0 can be appended again as duplicates. The other gesture's spinner is never stopped. Only one page fetch should be outstanding at a time. Each response should be handled in the mode and page it was requested with. A gesture that cannot be served should end rather than stay spinning.

This page keeps two pieces of state that describe "the fetch": isRefresh, which says whether the next result replaces or appends, and defaultType, which holds the page number. appendConversations reads both when rows arrive, and completeRefresh reads isRefresh to decide whether to stop the pull-down header or the load-more footer. Both fields are overwritten the moment onRefresh or onLoadMore runs. Nothing stops a second gesture from starting while the first request is still out. So the response is interpreted with whatever the last gesture wrote, not with what the request was sent for.

Here is the first case. The list shows 40 rows and a load-more goes out with isRefresh false and defaultType "2". Before it answers, the user pulls down. onRefresh sets isRefresh true and defaultType "0" and sends a second request. The page-2 response comes back first. appendConversations sees isRefresh true, clears the list and fills it with those 20 rows, which are really rows 40 to 59. completeRefresh then calls onRefreshComplete, and the footer spinner of the load-more is never ended by this path. When the refresh answer arrives it replaces the list again, and completeRefresh again ends only the header.

The opposite order is just as bad. A refresh is pending and the list already holds 45 rows, so onLoadMore sets isRefresh false and defaultType "2". The refresh response brings 20 rows of page 0. appendConversations computes 2*20 + 20 = 60 expected rows and 60 - 45 = 15 new ones. It appends the last 15 rows of page 0, which are duplicates, to the end of the list. The pull-down header is then never completed, because completeRefresh picks onLoadMoreComplete.

The root cause is that the responses carry no label. appendConversations receives only the list of rows. I must not change what the callers pass, because the fragment and handler call into this page as it is. So I cannot match a response to its request after the fact. What I can guarantee is that isRefresh and defaultType do not change while a request is out. If only one fetch is outstanding at a time, the existing reading of those two fields becomes correct again without touching the page arithmetic in appendConversations.

I will add a fetchPending flag next to isRefresh, defaulting to false. It is set whenever a page fetch is sent and cleared in completeRefresh. completeRefresh is the only way this page stops either spinner, so the fragment almost certainly calls it after every response, including failures; otherwise the spinners would already hang today. That is still worth checking in the fragment, because if a failure path skips completeRefresh the flag would stay set and block every later fetch. Clearing the flag at the top of completeRefresh, before the branch on isRefresh, keeps the branch reading the mode of the fetch that just finished.

The three send paths repeat the same three lines: set the page number on the shared request, set the size to "20", and call onPageResult with code 2. I will fold them into one private helper that also sets fetchPending. That way no path can send without marking the fetch as pending. The request object stays shared and the page size and action code stay exactly as they are, so nothing the receiver sees changes.

onRefresh and onLoadMore each get an early check. If a fetch is pending, they return before touching isRefresh or defaultType, so the pending fetch keeps its mode and page. The gesture that was refused still has its own spinner showing. If it is the same kind as the pending fetch, I leave it alone. The pending fetch's completeRefresh will stop that same spinner, so ending it early would only make the list look idle while it is not. If it is the other kind, nothing will ever complete it, so I end it myself with onRefreshComplete(true) or onLoadMoreComplete(true). Those are the same calls completeRefresh already makes.

I post that completion onto the list with listView.post instead of calling it directly. The refusal happens inside DragListView's own listener call, and I do not want to depend on whether DragListView finishes setting its refreshing or loading state before or after it calls the listener. Posting runs the completion after the current gesture handling has returned, which is safe whichever order it uses. The posted runnable captures which kind of gesture was refused, so it ends exactly that one.

I considered remembering a refused refresh and running it once the pending load-more completes. That would call onRefresh without the header being in its refreshing state. A later onRefreshComplete on an idle list is behaviour of DragListView I cannot vouch for. Ending the refused gesture is honest and simple, and the user can pull again once the current fetch is done.

requestConversations also sends a fetch, using the current defaultType and isRefresh. It gets the same guard: while a fetch is pending it sends nothing. Letting it through would recreate the same race, because its response would also arrive unlabeled. Callers that invoke it while a gesture's fetch is out will see that call dropped; that is the one visible difference for them. When no fetch is pending it behaves as before, using the mode that was last set, refresh at first.

For the first example, the load-more of page 2 is pending with 40 rows shown. The pull-down now finds fetchPending set. Refresh is the other kind, so the header is ended by the posted runnable and no request goes out. The page-2 response is appended with 2*20 + 20 - 40 = 20 new rows, giving 60. completeRefresh then clears the flag and calls onLoadMoreComplete. For the second example, the load-more is refused with its footer ended, and the refresh response replaces the list with its 20 rows and completes the header.

Comments need to follow. The class description says isRefresh is set by whichever gesture ran last. That stops being true, so it will say the field belongs to the pending fetch and that only one fetch is outstanding. The comment in requestConversations, and the Javadoc of completeRefresh, get the same correction. The comments inside appendConversations about count/20 and moreCount stay accurate, because onLoadMore still computes the page the same way whenever it actually sends.

A test should pin down the ordering cases with a fake callback that does not answer immediately. It should start a load-more, trigger onRefresh, and then deliver a page. The rows should be appended rather than replaced, onPageResult should have been called once, and the header should have been completed. It should also check the reverse case, check that a second gesture of the same kind sends nothing and does not end the pending spinner early, and check that after completeRefresh a new gesture sends again.

@@ -2,8 +2,10 @@
  * Shows a pageable list of conversations with pull-to-refresh and load-more, each row showing a
  * mobile number, last message, formatted time and avatar. Page fetches go out through the page
  * callback as action code 2. Rows come back through appendConversations, and completeRefresh then
- * ends the gesture; both read isRefresh, which is set by whichever of onRefresh or onLoadMore ran
- * last. The inner adapter reads the shared conversations list directly, so each change to that
+ * ends the gesture; both read isRefresh, which is set by the onRefresh or onLoadMore call that sent
+ * the pending fetch. Only one fetch is outstanding at a time: a gesture that starts while one is
+ * pending sends nothing and, if it is the other kind of gesture, is ended straight away. The inner
+ * adapter reads the shared conversations list directly, so each change to that
  * list is followed by notifyDataSetChanged. Row taps store the resident's mobile and id in
  * AppState.extras before reporting code 3.
  */
@@ -60,6 +62,11 @@
 	 * it starts true, so the first result replaces the list.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a page fetch is sent until completeRefresh ends it; while it is set,
+	 * isRefresh and defaultType belong to that fetch and no new fetch is sent.
+	 */
+	private boolean fetchPending = false;
 
 
 
@@ -118,11 +125,14 @@
 	 * 请求会话列表
 	 */
 	public void requestConversations(){
+		// A fetch that is still pending keeps its mode and page, so nothing is sent until
+		// completeRefresh has ended it.
+		if (fetchPending) {
+			return;
+		}
 		// Uses the current page number in defaultType and does not touch isRefresh, so the result
 		// is handled in whichever mode was last set (refresh at first).
-		request.setPAGE_NO(defaultType);
-		request.setPAGE_SIZE("20");
-		callback.onPageResult(2, request);
+		sendPageRequest(defaultType);
 	}
 	
 	public void appendConversations(ArrayList<JkxConversationResponse> cnvarray){
@@ -160,10 +170,11 @@
 	}
 	
 	/**
-	 * Ends the gesture that started the fetch, chosen by isRefresh as left by onRefresh or
-	 * onLoadMore.
+	 * Ends the gesture that started the fetch, chosen by isRefresh as left by the onRefresh or
+	 * onLoadMore that sent it, and allows the next fetch to be sent.
 	 */
 	public void completeRefresh(){
+		fetchPending = false;
 		if (isRefresh) {
 			listView.onRefreshComplete(true);
 		} else {			
@@ -189,31 +200,69 @@
 	
 	@Override
 	public void onRefresh() {
+		// While another fetch is pending its response must still be read in its own mode, so
+		// this pull sends nothing and leaves isRefresh and defaultType alone.
+		if (fetchPending) {
+			finishRefusedGesture(true);
+			return;
+		}
 		isRefresh = true;
 		// Refresh always restarts at page 0 and stores it in defaultType, which
 		// appendConversations later reads.
 		defaultType = "0";
-		request.setPAGE_NO(defaultType);
-		request.setPAGE_SIZE("20");
-		callback.onPageResult(2, request);
-		
+		sendPageRequest(defaultType);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Same as onRefresh: a pending fetch keeps its mode and page, so nothing is sent.
+		if (fetchPending) {
+			finishRefusedGesture(false);
+			return;
+		}
 		isRefresh = false;
 		// Without an adapter the request asks for page 0 and defaultType is left as it was.
 		if (adapter == null) {
-			request.setPAGE_NO("0");
+			sendPageRequest("0");
 		} else {
 			// The next page comes from the rows already shown by integer division: 40 rows gives
 			// page 2, and 45 rows also gives page 2, so a partial page is asked for again and
 			// appendConversations keeps only the rows past the current count.
 			defaultType = String.valueOf(adapter.getCount()/20);
-			request.setPAGE_NO(defaultType);
-		}		
+			sendPageRequest(defaultType);
+		}
+	}
+
+	/**
+	 * Sends one page fetch through the shared request object and marks it pending until
+	 * completeRefresh ends it.
+	 */
+	private void sendPageRequest(String pageNo) {
+		fetchPending = true;
+		request.setPAGE_NO(pageNo);
 		request.setPAGE_SIZE("20");
-		callback.onPageResult(2, request);		
+		callback.onPageResult(2, request);
+	}
+
+	/**
+	 * Ends a gesture that was refused because a fetch is pending. A gesture of the same kind as
+	 * the pending fetch is left running, since completeRefresh ends it; the other kind would never
+	 * be ended, so it is completed after the list has finished handling the gesture.
+	 */
+	private void finishRefusedGesture(final boolean refreshGesture) {
+		if (refreshGesture == isRefresh) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshGesture) {
+					listView.onRefreshComplete(true);
+				} else {
+					listView.onLoadMoreComplete(true);
+				}
+			}
+		});
 	}
 	
 	@Override
